The agent connection only follows the selected tab. If the user leaves the app while on the workbench, the screen keeps the connection and its claim that the workbench is visible for as long as it stays alive. If the user signs in or out while on the workbench or studio, nothing reconnects until they switch tabs.

Let go of the workbench connection once the app has been in the background for about half a minute, and restore it on return. Shorter absences must not interrupt it. Reconnect when the sign-in state changes. Studio should otherwise behave as it does today.

The agent connection is driven by one DisposableEffect whose only key is activeTab. On any tab other than MainTab.CHAT it calls agentVm.connect, with claimVisible true only for MainTab.WORK, and it returns AgentLeaveEffect as the cleanup. So the connection changes only when the tab changes or the screen leaves composition. Neither going to the background nor signing in is one of those events.

The background case is the more visible gap. With activeTab at MainTab.WORK, pressing the home button changes neither activeTab nor the composition, so the cleanup does not run. The claim made through claimVisible = true stays in force although nobody is looking at the workbench. The screen already observes the lifecycle, but its observer reacts only to ON_RESUME, and only to re-read the two ReminderPermissions values.

The sign-in case has the same cause. The effect does not depend on isLoggedIn, so if the user signs in while MainTab.WORK is selected and this screen stays composed, connect is not called again. Whatever the signed-out attempt produced remains until the user visits another tab and comes back. Making isLoggedIn a key of the effect fixes this, because a change then runs the cleanup followed by a fresh entry.

The tempting answer for the background case is a foreground flag in Compose state, used as another effect key. That does not work reliably. The window recomposer pauses its frame clock when the lifecycle stops, so a state change made in ON_STOP is normally not applied until the user returns, which is exactly when the release is no longer wanted. The release therefore has to be triggered directly from the lifecycle callback and not through recomposition.

That leads me to a small private class, ScreenAgentLink, which remembers the current tab, the cleanup that is still owed and a possibly pending release. The tab effect calls enter and leave on it, and the existing lifecycle observer calls onForeground and onBackground. Both sources of events then act on the same record, so they cannot release the connection twice or connect on top of one that is still held.

Releasing immediately on ON_STOP would be too eager. Opening a system file picker also stops the activity, and dropping the connection for a few seconds in the middle of a task would be worse than today's behaviour. I wait 30,000 milliseconds, held in AGENT_RELEASE_DELAY_MS, before letting go. The wait is a coroutine in the screen's own scope, since delay does not need the frame clock, and ON_START cancels it.

Take the workbench with the app away for ten seconds. Under the present lines nothing happens on stop or start. Under the new lines ON_STOP starts the wait, ON_START cancels it, and leaveEffect is still set, so attach is not called and the connection is untouched. If the absence lasts two minutes, the present lines still hold the connection at the end. The new ones dispose the AgentLeaveEffect after thirty seconds and call connect with claimVisible = true on ON_START.

For sign-in, take activeTab at MainTab.WORK and isLoggedIn going from false to true. Today the effect does not restart and connect has been called once. With isLoggedIn as a key, leave disposes the existing AgentLeaveEffect and enter calls connect(claimVisible = true) again. This is the same pair of steps that a trip to another tab and back gives today. Signing out goes through the same sequence, and I keep connecting in the signed-out state because the present code does not look at sign-in at all.

The studio should not gain a background release. Its AgentLeaveEffect is created with false, and the present comment speaks of giving up the connection only when leaving the workbench. onBackground therefore returns at once unless the tab is MainTab.WORK. On return, leaveEffect is still set for the studio, so connect is not repeated. Only a sign-in change makes the studio call connect(claimVisible = false) a second time.

Initial ordering needs some care. Adding an observer to a lifecycle that is already started replays ON_START synchronously, and the lifecycle effect runs before the tab effect on first composition. At that moment the link has no tab, so attach returns without connecting and enter makes the one and only call. If composition happens before the start, enter connects first, and the later ON_START finds leaveEffect set and does nothing.

Disposal also has to hold in each phase. If the screen goes away during the thirty-second wait, leave cancels the job and disposes the cleanup at once, as happens today. If the wait has already finished, leaveEffect is null and leave has nothing left to dispose. For MainTab.CHAT I still create the AgentLeaveEffect with false and skip only connect, which matches the present effect exactly.

The lifecycle observer becomes a when over the event, with the ON_RESUME branch keeping its two reads unchanged. Its effect also takes agentLink as a key, because the observer now captures it. The comment above the tab effect and the description of the screen should both mention sign-in and background behaviour. One thing still has to be checked: whether anything in AgentViewModel expects the connection to survive a long stay in the background. Switching to the chat tab already gives it up in the same way, so probably nothing does.

Tests should use a controllable lifecycle owner and virtual time. They should pin down that a ten-second stop on the workbench causes no release and no second connect, and that a stop longer than thirty seconds causes exactly one release, followed by one connect with claimVisible = true on start. They should also check that the studio is unaffected by stopping, that the first composition connects only once, and that flipping isLoggedIn on the workbench releases and reconnects without a tab change.

@@ -6,6 +6,7 @@
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -21,11 +22,17 @@
 import com.evlenia.niannian.app.agent.StudioViewModel
 import com.evlenia.niannian.app.agent.WorkbenchHandoff
 import com.evlenia.niannian.platform.ReminderPermissions
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** 工作台退到后台多久之后放掉 agent 连接；短暂离开（比如去选个文件）不打断它。 */
+private const val AGENT_RELEASE_DELAY_MS = 30_000L
 
 /**
  * 主界面：三个 tab（对话 / 工作台 / 画室）套在会话侧栏里。页面级的跳转（任务、资料库、设置…）
- * 由 [AfterConsentContent] 经回调接住。
+ * 由 [AfterConsentContent] 经回调接住。agent 连接随 tab、登录状态和前后台变化，见 [ScreenAgentLink]。
  */
 @Composable
 internal fun ChatScreen(
@@ -53,24 +60,31 @@
     val studioState = studioVm.state.collectAsState()
     val drawerState = rememberDrawerState(DrawerValue.Closed)
     val scope = rememberCoroutineScope()
+    val agentLink = remember(agentVm, scope) { ScreenAgentLink(agentVm, scope) }
     // 后台运行受限与「已去设置过」：回到前台时重读，用户可能刚从系统设置回来。
     var backgroundSetupRequired by remember { mutableStateOf(ReminderPermissions.requiresBackgroundRunSetup(context)) }
     var backgroundSettingsOpened by remember { mutableStateOf(ReminderPermissions.backgroundRunSettingsOpened(context)) }
     val lifecycleOwner = LocalLifecycleOwner.current
-    DisposableEffect(lifecycleOwner) {
+    DisposableEffect(lifecycleOwner, agentLink) {
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) {
-                backgroundSetupRequired = ReminderPermissions.requiresBackgroundRunSetup(context)
-                backgroundSettingsOpened = ReminderPermissions.backgroundRunSettingsOpened(context)
+            when (event) {
+                Lifecycle.Event.ON_START -> agentLink.onForeground()
+                Lifecycle.Event.ON_RESUME -> {
+                    backgroundSetupRequired = ReminderPermissions.requiresBackgroundRunSetup(context)
+                    backgroundSettingsOpened = ReminderPermissions.backgroundRunSettingsOpened(context)
+                }
+                Lifecycle.Event.ON_STOP -> agentLink.onBackground()
+                else -> Unit
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         ObserverRemovalEffect(lifecycleOwner, observer)
     }
-    // 进入工作台或画室 tab 时连上 agent（画室不声明工作台可见），离开工作台时让它放掉连接。
-    DisposableEffect(activeTab) {
-        if (activeTab != MainTab.CHAT) agentVm.connect(claimVisible = activeTab == MainTab.WORK)
-        AgentLeaveEffect(activeTab == MainTab.WORK, agentVm)
+    // 进入工作台或画室 tab 时连上 agent（画室不声明工作台可见），离开工作台时让它放掉连接；
+    // 停在这两个 tab 上登录或退出登录，也重新连一次。
+    DisposableEffect(agentLink, activeTab, isLoggedIn) {
+        agentLink.enter(activeTab)
+        onDispose { agentLink.leave() }
     }
     // 侧栏开着时，返回键先收起侧栏。
     BackHandler(drawerState.isOpen) { scope.launch { drawerState.close() } }
@@ -121,3 +135,62 @@
         )
     }
 }
+
+/**
+ * 记着这块屏幕此刻是否占着 agent 连接。tab 切换和前后台切换都经过这里，免得重复连接或重复放掉。
+ *
+ * 退到后台后界面不再重组，所以放掉连接由生命周期回调直接触发，不靠 Compose 状态。只在主线程上使用。
+ */
+private class ScreenAgentLink(
+    private val agentVm: AgentViewModel,
+    private val scope: CoroutineScope,
+) {
+    private var tab: MainTab? = null
+
+    // 非空表示当前 tab 的离开动作还没做。
+    private var leaveEffect: DisposableEffectResult? = null
+    private var pendingRelease: Job? = null
+
+    fun enter(newTab: MainTab) {
+        tab = newTab
+        attach()
+    }
+
+    fun leave() {
+        cancelPendingRelease()
+        release()
+        tab = null
+    }
+
+    /** 回到前台：还没放掉就接着用，已经放掉了就重新连上。 */
+    fun onForeground() {
+        cancelPendingRelease()
+        if (leaveEffect == null) attach()
+    }
+
+    /** 退到后台：只有工作台需要放掉连接，并且留一段宽限时间。 */
+    fun onBackground() {
+        if (tab != MainTab.WORK) return
+        cancelPendingRelease()
+        pendingRelease = scope.launch {
+            delay(AGENT_RELEASE_DELAY_MS)
+            release()
+        }
+    }
+
+    private fun attach() {
+        val current = tab ?: return
+        if (current != MainTab.CHAT) agentVm.connect(claimVisible = current == MainTab.WORK)
+        leaveEffect = AgentLeaveEffect(current == MainTab.WORK, agentVm)
+    }
+
+    private fun release() {
+        leaveEffect?.dispose()
+        leaveEffect = null
+    }
+
+    private fun cancelPendingRelease() {
+        pendingRelease?.cancel()
+        pendingRelease = null
+    }
+}
